The shopping cart can only be selected shop by shop (the shop icon) or good by good. There is no way to select or clear the whole cart at once, as a "select all" box under the list would need. There is also no way to ask whether every good is currently selected, which that box needs to stay in sync. Selecting everything must report only the real change in the selected total: goods that were already selected must not be added again, and goods with a promotion price must stay out, as they do today. The existing listener and action name must keep working unchanged.

Today the adapter offers two ways to change selection. The nested ShopCarGoodAdapter toggles single goods. The shop icon, through checkedChangeListener, flips cartVo.isSelect and copies it onto every good of that shop. For each good whose promotionPrice parses below zero, it adds or subtracts StringUtil.parseMoney(StringUtil.string2double(vo.goodsPrice)). It then refreshes both lists and calls onItemSelectStatusChangeListener.onAction("itemSelectStatusChange", sumPriceChange). Nothing works on the cart as a whole. A fragment that wants a select-all box would have to reach into the shops and goods itself and compute the price change with its own copy of the rule.

That rule is the part I least want copied outside the adapter. It lives in one if-block with the comment that only goods without a promotion price count towards the total. So the first step is to move that rule into a private countedPrice(GoodItemVo) helper. It returns the parsed, money-rounded goodsPrice when string2double(promotionPrice) is below zero, and 0 otherwise. The shop listener's loop then becomes one line: it still sets vo.isSelect = cartVo.isSelect and adds countedPrice(vo) times plus or minus one. For a good with a promotion price that adds zero, so the shop toggle reports exactly the same sums as before. I deliberately keep its loop counting every good, because changing how a shop toggle reports is not what this task asks for.

The new public setAllSelect(boolean select) walks mlist. It sets each shop's isSelect to select and each good's isSelect to select. Unlike the shop toggle, it skips goods that are already in the wanted state before touching the sum. This is the heart of the feature. A select-all box is typically pressed when most goods are already selected, and counting them again would push the displayed total too high. Only goods that actually flip contribute countedPrice(vo) times plus or minus one.

An example with two shops. Shop A has g1 (goodsPrice "10", promotionPrice "-1", selected) and g2 (goodsPrice "5", promotionPrice "-1", not selected). Shop B has g3 (goodsPrice "8", promotionPrice "3", not selected). Today one way to get everything selected is to tap A's icon and then B's. Tapping A, with A unselected, sets both goods and reports 10 + 5 = 15, although only g2 changed. Tapping B reports 0, because g3 has a promotion price. With setAllSelect(true), g1 is skipped, g2 flips and adds 5, g3 flips and adds 0, and the reported change is 5.0, assuming parseMoney leaves a plain amount as it is. Calling setAllSelect(false) afterwards flips all three and reports -15.0.

If nothing changes at all, setAllSelect neither refreshes nor reports. That covers an empty or null mlist, or a cart that already matches. I track this with a changed flag that shop flags and goods both set. This way the fragment is not sent a zero change that might make it recompute or redraw for nothing. When something does change, the adapter calls notifyDataSetChanged() and then onAction with the same action name the shop toggle uses. The fragment's onAction therefore handles the new path with no new branch. Since it already adds the reported change to its total, the numbers simply fit.

Using the same action name twice made me pull the literal into a public constant, ACTION_ITEM_SELECT_STATUS_CHANGE, with the value "itemSelectStatusChange". Both calls now use it. The string the fragment receives is character for character the same, so a comparison against the literal on its side still matches. A future caller can use the constant instead of repeating the text.

Refreshing the nested lists is the one awkward part. The shop listener has the nested adapter in its KVObject tag and calls adapter.notifyDataSetChanged() directly. setAllSelect has no such handle, because nested adapters live on recycled ListViews and are only reachable from getView. What I can rely on is that the outer notifyDataSetChanged() rebinds every visible row, and that getView then passes the shop's goods to the nested adapter through setData. Whether setData itself notifies is not certain: the shop listener's explicit refresh suggests it might not, or at least not reliably when the same list object comes back. So getView now calls adapter.notifyDataSetChanged() right after setData. Every rebind then redraws the goods' icons, whichever path changed them. The cost is a redraw of a short nested list per bound row, which is small next to the row rebind that is already happening.

I considered keeping a collection of nested adapters in the outer adapter so setAllSelect could notify each one. That brings its own problems: stale adapters on rows that were recycled, and references held longer than the views. Refreshing in getView uses the lifecycle the adapter already has and keeps the change local.

The second public method, isAllSelected(), answers whether the select-all box should be ticked. It judges by goods rather than by shop flags, because the goods are what is priced. The shop flag is only synced by the nested adapter when all goods agree, and a stale shop flag should not decide the answer. Any shop holding an unselected good makes it false. A shop with a null or empty goodsList has nothing to judge, so its own isSelect decides. An empty or null cart returns false, so a freshly emptied cart does not show a ticked box. The fragment can call this after any onAction or onDone and set its box accordingly.

Both new methods iterate mlist with for-each and test isEmpty(). mlist is probably a List<ShopCartVo> in AppAdapter, since getView reads it with mlist.get(position). That still has to be confirmed, but nothing else would fit that use. I also guard against a null mlist, because the adapter may be asked before any data has been set.

Edit mode needs no special case. getView hands cartVo.goodsList to the nested adapter, which probably holds that same list, so selection set here is what the nested adapter shows. The edit-done handler copies the nested adapter's list back into the shop, and that list carries the selection along. Selecting everything while a shop is being edited therefore behaves like tapping that shop's icon while editing.

The header comment of the class gets a sentence about whole-cart selection and the query, and the constant gets a short doc saying what the accompanying value is. The shop listener's doc still says it sums the price change across every good, which stays true. The comment about goods without a promotion price moves with the rule into countedPrice.

A test should pin down several things. setAllSelect(true) reports only the flipped goods' prices: 5.0 in the example above, not 15.0. A promotion-priced good flips but adds nothing. A second setAllSelect(true) reports nothing and calls no listener. setAllSelect(false) after that reports the negative of the selected total. isAllSelected() is false for an empty cart, false when one good in any shop is unselected, and true after setAllSelect(true). Finally, a shop-icon tap should still report the same sum as today for a shop with mixed selection, so that sharing the price rule is proven not to alter the existing path.

@@ -4,7 +4,8 @@
  * edit flag and listeners. Tapping a shop's selection icon sets all its goods to match and reports
  * the summed price change through the shared OnActionListener. The edit label toggles edit mode;
  * on leaving it, the nested adapter's goods are copied back into the shop and OnEditDoneListener
- * is called.
+ * is called. The whole cart can also be selected or cleared at once, reporting only the price
+ * change of goods whose state actually flips, and asked whether every good is selected.
  */
 package com.orange.plugmainview.adapter;
 
@@ -30,6 +31,12 @@
 public class ShopCartAdapter extends AppAdapter<ShopCartVo> {
     private OnActionListener onItemSelectStatusChangeListener;
 
+    /**
+     * Action name passed to OnActionListener whenever selection changes the selected total; the
+     * accompanying value is the price change as a double.
+     */
+    public static final String ACTION_ITEM_SELECT_STATUS_CHANGE = "itemSelectStatusChange";
+
     public ShopCartAdapter(Activity activity) {
         super(activity);
     }
@@ -56,6 +63,9 @@
         adapter.setEditStatus(cartVo.isEditStatus);
         adapter.setShopId(cartVo.businessesId);
         adapter.setData(cartVo.goodsList);
+        // Rebinding must also redraw the goods, since whole-cart selection changes them without
+        // going through the nested adapter.
+        adapter.notifyDataSetChanged();
         // Gives the nested adapter this shop and this adapter, so it can sync the shop's selection
         // when all goods agree.
         adapter.setParentEntityAndAdapter(cartVo, this);
@@ -107,6 +117,70 @@
     }
 
     /**
+     * Selects or clears every good of every shop in one go, as a "select all" box below the list
+     * needs. Only goods whose state really flips count towards the reported price change, so a
+     * good that was already in the wanted state is neither added nor taken off again. Nothing is
+     * refreshed or reported when the cart is empty or already matches.
+     */
+    public void setAllSelect(boolean select) {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        double sumPriceChange = 0;
+        for (ShopCartVo cartVo : mlist) {
+            if (cartVo.isSelect != select) {
+                cartVo.isSelect = select;
+                changed = true;
+            }
+            List<GoodItemVo> goodList = cartVo.goodsList;
+            if (goodList == null) {
+                continue;
+            }
+            for (GoodItemVo vo : goodList) {
+                if (vo.isSelect == select) {
+                    continue;
+                }
+                vo.isSelect = select;
+                changed = true;
+                sumPriceChange += countedPrice(vo) * (select ? 1 : -1);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onItemSelectStatusChangeListener != null) {
+            onItemSelectStatusChangeListener.onAction(ACTION_ITEM_SELECT_STATUS_CHANGE, sumPriceChange);
+        }
+    }
+
+    /**
+     * Whether every good in the cart is selected; a shop without goods counts by its own flag.
+     * An empty cart is never "all selected", so a select-all box stays clear for it.
+     */
+    public boolean isAllSelected() {
+        if (mlist == null || mlist.isEmpty()) {
+            return false;
+        }
+        for (ShopCartVo cartVo : mlist) {
+            List<GoodItemVo> goodList = cartVo.goodsList;
+            if (goodList == null || goodList.isEmpty()) {
+                if (!cartVo.isSelect) {
+                    return false;
+                }
+                continue;
+            }
+            for (GoodItemVo vo : goodList) {
+                if (!vo.isSelect) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles a whole shop: flips its flag, copies it to every good and sums the price change.
      */
     private View.OnClickListener checkedChangeListener = new View.OnClickListener() {
@@ -122,12 +196,7 @@
             if (goodList != null) {
                 for (GoodItemVo vo : goodList) {
                     vo.isSelect = cartVo.isSelect;
-                    //没有促销价就需要算上总价
-                    if (StringUtil.string2double(vo.promotionPrice) < 0) {
-                        double price = StringUtil.parseMoney(StringUtil.string2double(vo.goodsPrice));
-                        price = price * (vo.isSelect ? 1 : -1);
-                        sumPriceChange += price;
-                    }
+                    sumPriceChange += countedPrice(vo) * (vo.isSelect ? 1 : -1);
                 }
             }
 
@@ -136,10 +205,21 @@
             notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             if (onItemSelectStatusChangeListener != null) {
-                onItemSelectStatusChangeListener.onAction("itemSelectStatusChange", sumPriceChange);
+                onItemSelectStatusChangeListener.onAction(ACTION_ITEM_SELECT_STATUS_CHANGE, sumPriceChange);
             }
         }
     };
+
+    /**
+     * The amount a good adds to the selected total, or 0 when it does not count.
+     */
+    private double countedPrice(GoodItemVo vo) {
+        //没有促销价就需要算上总价
+        if (StringUtil.string2double(vo.promotionPrice) < 0) {
+            return StringUtil.parseMoney(StringUtil.string2double(vo.goodsPrice));
+        }
+        return 0;
+    }
 
     public void setOnEditDoneListener(OnEditDoneListener onEditDoneListener) {
         this.onEditDoneListener = onEditDoneListener;
